The Settings tests cover only one release. The test manifest server can vary the status and the version code, but the version name and download address it sends are always the same. A screen that kept showing or opening an old release after a newer one came out would therefore still pass. Nothing pins down a start-up check that finds no update or fails, and the start-up dialog's download is untested. Please let tests serve different releases and cover these cases, for both the manual and the automatic check. All existing checks must stay.

The manifest server in this test takes its reply from `answer`, which is a pair of status and version code. The handler destructures that pair and puts the code into a JSON string whose `versionName` is always 1.3.0 and whose `url` always ends in `rvpn-1.3.0.apk`. So a test can say that the server fails, or that the build number differs, but it cannot say that a different release has been published.

That matters because the version name and the address are what the user acts on. After Download, the present test expects an `ACTION_VIEW` intent for the 1.3.0 address and a row reading "v1.3.0 available". Both expectations would also hold if the app remembered the first manifest it ever read and never looked at those two fields again. The later answers in that test only lead to "You're up to date" and "Check failed", and neither of those texts carries a name or an address.

A concrete input shows the gap. Suppose I want to publish build 15 as 1.4.0 in the middle of a test. Under the present lines the closest I can get is `answer = 200 to 15`, and the body then describes code 15 with the name 1.3.0 and the 1.3.0 address. With a richer answer, `Manifest(versionCode = 15, versionName = "1.4.0")` yields a body with code 15, name 1.4.0 and an address ending in `rvpn-1.4.0.apk`. The dialog should then read "Version 1.4.0 (15)".

I replace the pair with a small private data class. A `Triple`, or a pair with more nested in it, would stay terse, but nobody could read the fields at the assignment. Separate volatile fields for each value would be worse. The handler could then read a new code together with an old name if a request arrived between two assignments. One immutable object behind the single volatile `answer` avoids that, provided the handler reads it once into a local.

The address is derived from the version name inside the class instead of being passed in. Every release then has its own address without any test having to spell one out, and the default answer still produces exactly the body it produces today. The existing download test keeps its literal 1.3.0 address as the expectation, so at least one assertion does not depend on the derivation. If the derivation were wrong, that test would notice.

The data class also gives me `copy`, which suits the two existing follow-up answers. The build 13 answer becomes `answer.copy(versionCode = 13)`, and the failing one becomes a copy with code 14 and status 500. The bodies stay byte for byte what they are now, including the slightly odd combination of code 13 with the name 1.3.0. I keep that combination because it shows that the name alone does not trigger an offer.

Repeated manual checks need a little care. Today the test taps "Check for Updates" and waits for a text, which is sound as long as that text was not already on screen. After a start-up check the row may already show an outcome, and then the wait would end before the manual check has reached the server. I therefore add a `checkNow` helper that remembers the request count, taps, and waits for both a further request and the expected text. The existing follow-up checks use it too, which makes them slightly stricter and loosens nothing.

The first new case is a release that appears after another one has been turned down. The server offers 1.3.0, the user taps Later, and no activity may have been launched. Then 1.4.0 is published and checked for, and the dialog, the opened address and the row must all belong to 1.4.0. I also assert that the 1.3.0 texts are gone, because a screen listing both would be just as wrong. I assume the manual dialog has a Later button like the start-up one, since both are titled "Update available" and are probably the same dialog.

The second case guards the direction of the comparison. The existing answers cover a code equal to the one reported as up to date, 13, and a higher one, 14. An implementation that offered any differing code would pass both. Serving code 12 under the name 1.4.0 separates the two readings. With a "greater than" rule the row says "You're up to date", while with a "not equal" rule, or a rule based on the name, the dialog would open and the test would fail.

For the automatic check, the present start-up test only ever sees an available update and only dismisses it. I add a start that serves 1.4.0 and taps Download, so the start-up dialog is held to the same standard as the manual one: it opens the served address and then closes. The test names its own release instead of using the default, so a fixed 1.3.0 address in that path would also be caught.

Silence is harder to test than a dialog, because an assertion made too early always passes. When the start-up check finds build 13, I wait until the request has arrived and the stamp under `last_auto_check_ms` has been written. Then I open Settings and run a manual check. The local server handles its requests in turn, so by the time the second outcome is displayed, the first answer has been sent. Asserting there that no dialog is open is far more meaningful than asserting it straight after the start.

A failing start gets the same treatment, with one deliberate difference. I do not assert anything about the stamp, because the lines here do not settle whether a failed check should count as the day's check, and a test should not decide that by accident. The failing answer keeps a body describing 1.3.0 with code 14, so an app that ignored the status 500 would show a dialog. Afterwards the server recovers with 1.4.0, and a manual check must offer it, which shows that the failure leaves nothing stuck.

The two assertions on the launched intent move into one helper, `assertOpened`, since three tests now need them. It still checks both the action and the data string. For the dismissed dialog and the older build I need the opposite, namely that nothing was launched, and `assertNull` on `nextStartedActivity` expresses that directly. This is the only new import.

Everything here stays inside the test class, so no other code has to follow. What still has to be checked by running the tests is whether the app meets the new expectations. The ones I infer rather than know are the Later button in the manual dialog, the Download button at start-up, and the stamp being written when no update is found. If one of these fails, it is worth looking at the app's behaviour before touching the assertion.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +40,8 @@
     private var server: HttpServer? = null
     private val requests = AtomicInteger()
 
-    /** What the manifest server answers: status and versionCode. */
-    @Volatile private var answer = 200 to 14
+    /** What the manifest server answers; a test assigns another one to publish a release or to fail. */
+    @Volatile private var answer = Manifest(versionCode = 14, versionName = "1.3.0")
 
     @Before
     fun setUp() = AppHost.resetProcess()
@@ -57,9 +58,9 @@
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/latest.json") { exchange ->
                 requests.incrementAndGet()
-                val (status, code) = answer
-                val body = """{"versionCode":$code,"versionName":"1.3.0","url":"https://downloads.test/rvpn-1.3.0.apk"}""".toByteArray()
-                exchange.sendResponseHeaders(status, body.size.toLong())
+                val manifest = answer
+                val body = manifest.json.toByteArray()
+                exchange.sendResponseHeaders(manifest.status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
             start()
@@ -83,6 +84,23 @@
      */
     private fun AppHost.switchState() =
         nodes().first { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState]
+
+    /**
+     * Runs the manual check and waits for its outcome. Waiting for a further request as well keeps
+     * a text left by an earlier check from passing as the new outcome.
+     */
+    private fun AppHost.checkNow(outcome: String) {
+        val before = requests.get()
+        tap("Check for Updates")
+        waitUntil { requests.get() > before && hasText(outcome) }
+    }
+
+    /** Asserts that the next activity the app launched is a viewer for url. */
+    private fun assertOpened(url: String) {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals(url, intent.dataString)
+    }
 
     @Test
     fun darkThemeIsStoredAndApplied() {
@@ -119,19 +137,48 @@
         // Download launches an ACTION_VIEW intent for the manifest's url, closes the dialog and
         // leaves the row announcing v1.3.0.
         app.tap("Download")
-        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, intent.action)
-        assertEquals("https://downloads.test/rvpn-1.3.0.apk", intent.dataString)
+        assertOpened("https://downloads.test/rvpn-1.3.0.apk")
         assertFalse(app.hasText("Update available"))
         assertTrue(app.hasText("v1.3.0 available"))
 
-        answer = 200 to 13
-        app.tap("Check for Updates")
-        app.waitUntil { app.hasText("You're up to date") }
-
-        answer = 500 to 14
-        app.tap("Check for Updates")
-        app.waitUntil { app.hasText("Check failed") }
+        answer = answer.copy(versionCode = 13)
+        app.checkNow("You're up to date")
+
+        answer = answer.copy(versionCode = 14, status = 500)
+        app.checkNow("Check failed")
+    }
+
+    @Test
+    fun nextCheckOffersTheNewerRelease() {
+        serveManifest()
+        val app = openSettings()
+        app.checkNow("Version 1.3.0 (14)")
+        // Later only closes the dialog
+        app.tap("Later")
+        assertFalse(app.hasText("Update available"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+
+        // A release published since then replaces the first one in the dialog, the link and the row.
+        val newer = Manifest(versionCode = 15, versionName = "1.4.0")
+        answer = newer
+        app.checkNow("Version 1.4.0 (15)")
+        assertFalse(app.hasText("Version 1.3.0 (14)"))
+        app.tap("Download")
+        assertOpened(newer.url)
+        assertTrue(app.hasText("v1.4.0 available"))
+        assertFalse(app.hasText("v1.3.0 available"))
+    }
+
+    @Test
+    fun olderVersionCodeIsNotOffered() {
+        serveManifest()
+        // The code decides, not the name: 12 is below the installed 13, though 1.4.0 reads as newer.
+        answer = Manifest(versionCode = 12, versionName = "1.4.0")
+        val app = openSettings()
+        app.checkNow("You're up to date")
+        assertFalse(app.hasText("Update available"))
+        assertFalse(app.hasText("v1.4.0 available"))
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
     @Test
@@ -157,6 +204,52 @@
         val third = AppHost()
         third.waitUntil { third.hasText("Update available") }
         assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun startUpDialogOpensTheDownload() {
+        serveManifest()
+        val release = Manifest(versionCode = 15, versionName = "1.4.0")
+        answer = release
+        val app = AppHost()
+        app.waitUntil { app.hasText("Update available") }
+        assertTrue(app.hasText("Version 1.4.0 (15)"))
+        app.tap("Download")
+        assertOpened(release.url)
+        assertFalse(app.hasText("Update available"))
+    }
+
+    @Test
+    fun startUpCheckWithoutUpdateIsSilent() {
+        serveManifest()
+        answer = Manifest(versionCode = 13, versionName = "1.2.9")
+        val app = AppHost()
+        // A check that finds nothing new still counts as today's check.
+        app.waitUntil { requests.get() == 1 && prefs("rvpn_update_check").getLong("last_auto_check_ms", 0) > 0 }
+
+        // The server answers in turn, so once the manual check is through, the first answer has
+        // been sent too, and a dialog it caused would be open.
+        app.tap("Settings")
+        app.checkNow("You're up to date")
+        assertFalse(app.hasText("Update available"))
+        assertEquals(2, requests.get())
+    }
+
+    @Test
+    fun startUpCheckFailureIsSilent() {
+        serveManifest()
+        // The body still describes a newer release, so only the status tells the app to ignore it.
+        answer = answer.copy(status = 500)
+        val app = AppHost()
+        app.waitUntil { requests.get() == 1 }
+        app.tap("Settings")
+        app.checkNow("Check failed")
+        assertFalse(app.hasText("Update available"))
+
+        // Once the server recovers, the manual check finds the release.
+        answer = Manifest(versionCode = 15, versionName = "1.4.0")
+        app.checkNow("Version 1.4.0 (15)")
+        assertTrue(app.hasText("Update available"))
     }
 
     @Test
@@ -203,6 +296,14 @@
         assertTrue(app.hasText("Create Profile"))
     }
 
+    /** One answer of the manifest server: the release its body describes, and the HTTP status. */
+    private data class Manifest(val versionCode: Int, val versionName: String, val status: Int = 200) {
+        /** Differs for each versionName, so a test can tell which release was opened. */
+        val url = "https://downloads.test/rvpn-$versionName.apk"
+
+        val json = """{"versionCode":$versionCode,"versionName":"$versionName","url":"$url"}"""
+    }
+
     private companion object {
         /**
          * The system property read for the update manifest URL; serveManifest swaps in the local
